The area suggestion list for picking a new address shows each suggestion's name and address as plain text, so the user cannot see why a row was suggested or where the typed search text appears in it. This matters most with long addresses. The list should be able to take the current search text and mark every occurrence of it in the name and address lines, ignoring letter case. Clearing or blanking the search text should bring back the plain rows. Tapping a row must still return the same item, in the same way, as it does now.

Today the adapter binds each OrderItem by passing `getCover()` to the `tv_name` view and `getThumbnail()` to the `tv_address` view through the inherited `setTextView`. The adapter knows nothing about what the user searched for, so there is nowhere to keep the search text or to use it when binding. Keeping the text and using it is the whole feature. Row creation, the click listener and `returnResult` do not need to change.

First, the adapter needs a way to receive the search text. I will add a package-private setter on the adapter, next to `returnResult`, because the activity creates the adapter with `new AreaListAdapter(this)` and keeps a reference to it. The setter trims its input and treats null or blank text as "no highlighting". After storing the value it calls `notifyDataSetChanged()`, so rows that are already on screen are bound again. The onCreateViewHolder override returns a `RecyclerView.ViewHolder`, so the base class is very probably a RecyclerView adapter and that call is available. Until the activity calls the setter, the stored value stays null and the rows render as they do now.

The highlighting itself goes into one private helper, which `bindAddress` calls for both text views. It builds a `SpannableString` and puts a `ForegroundColorSpan` over each match. The helper finds the row's view with `holder.getItemView().findViewById(viewId)` and sets the spanned text on it directly. I don't know whether the inherited `setTextView` accepts a `CharSequence` or turns its argument into a plain string, which would drop the spans, so I avoid relying on it for highlighted text.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for a few characters, and then the match offsets would no longer line up with the original text. With `regionMatches`, every offset refers to the text the user actually sees. When a match is found, the scan jumps past it, so matches do not overlap. Only an exact run of the trimmed search text counts; I don't try to split it into separate words, which keeps the behaviour easy to predict.

Whenever there is nothing to highlight, the helper falls back to the old `setTextView` call. That covers no search text, a null value from the item, and a view that is missing or is not a `TextView`. So with no search text each row is bound exactly as today, and whatever `setTextView` does with nulls still applies. Recycled rows are safe: every bind sets the text again, either as new spanned text or through `setTextView`, so spans from an earlier item cannot carry over to another row.

The highlight colour is a fixed ARGB constant in the class. I don't want to depend on a colour resource whose name I can't confirm exists. A later change can move it into the colour resources if the design calls for that.

An example. Take the search text "road" and a cover of "Baker Road Roadside". Today `tv_name` shows that string with no styling. With the new code, "Road" matches at offset 6 regardless of case, giving a span over [6,10). The scan resumes at 10, finds the space, and then matches again at 11 for the start of "Roadside", giving a span over [11,15). The rest of the text stays unstyled. With the search text "  " the setter stores null, and the row is bound through `setTextView` exactly as before.

Beyond this, the file's header comment has to describe the highlighting. It currently says rows show the cover and thumbnail and nothing more. The rest of the header, about the "address" extra and RESULT_OK, stays true. The new imports are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextView`, all from the Android platform the file already builds against.

A test should bind a row with search text that occurs twice in the name in mixed case, and check that the name view's text carries two spans at the expected offsets. It should also check that null search text leaves the row bound through the plain path, and that a null address with search text set does not throw. Wiring the setter to the activity's search input is a separate, small follow-up in the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists area suggestions for AreaSelectionActivity and ends the activity with the tapped one. Rows
- * show each OrderItem's cover and thumbnail. Each row view gets a click listener when it is
+ * show each OrderItem's cover and thumbnail; when a search keyword is set, every case-insensitive
+ * occurrence of it in either line is highlighted. Each row view gets a click listener when it is
  * created. A tap puts the item in the "address" extra with RESULT_OK and finishes the activity;
  * NewAddressFragment reads that same extra key.
  */
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import vc.thinker.creeper_srv.R;
 import vc.thinker.creeper_srv.model.entity.OrderItem;
@@ -20,6 +25,19 @@
 
 class AreaListAdapter extends ListAdapter {
     final AreaSelectionActivity activity;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in each row; null or blank text turns highlighting off.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 
     /**
      * setResult must come before finish so the result reaches the caller.
@@ -50,9 +68,31 @@
     }
 
     protected void bindAddress(ItemHolder holder, int position, OrderItem info) {
-        setTextView(holder, R.id.tv_name, info.getCover());
-        setTextView(holder, R.id.tv_address, info.getThumbnail());
+        setHighlightedText(holder, R.id.tv_name, info.getCover());
+        setHighlightedText(holder, R.id.tv_address, info.getThumbnail());
 
+    }
+
+    private void setHighlightedText(ItemHolder holder, int viewId, String text) {
+        View itemView = holder.getItemView();
+        View view = itemView == null ? null : itemView.findViewById(viewId);
+        if (keyword == null || text == null || !(view instanceof TextView)) {
+            setTextView(holder, viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) view).setText(spannable);
     }
 
 
